The call header's show and cancel rely only on whether the header's mediator is registered, and that happens only once the fragment resumes. Between a show and that first resume, the header is invisible to both calls. A cancel in that gap does nothing and the header stays up. A second show in that gap adds another header and plays the flip animation again. Each later resume also registers a fresh mediator.

Show and cancel should act on the header as soon as show has asked for it. The mediator should be registered once per header view. Only the header that registered it should remove it.

Today show checks hasMediator on VideoCallHeaderViewer.NAME and, when it is absent, commits a replace into R.id.rtc_main_body_top with commitAllowingStateLoss. Cancel checks the same flag and, when it is present, looks the fragment up by tag and removes it. The mediator is registered in onResume and removed in onDestroyView. So the flag becomes true only after the transaction has run and the fragment has gone through its whole start-up. Until then, the header is logically up but neither static method can tell.

That gap is real because commitAllowingStateLoss only queues the transaction on the main thread. ViewDispatcher calls show and cancel in response to call events, and a call that is answered or hung up almost at once can easily produce both in the same frame. Take show followed at once by cancel. With the present lines, show queues the replace. Cancel sees hasMediator false and returns. The header then resumes and stays on screen with nothing left to take it down. Take show followed by show. The second call also sees false and queues a second replace with a new instance. The first header is torn down inside the same batch, and the animation runs for the second. The onResume side has its own weakness. Every resume, for example after the activity is paused by a dialog or the screen turning off, builds a new VideoCallHeaderViewer and registers it again under the same name.

I want a second, earlier signal alongside the mediator: the fragment instance that show has just handed to the fragment manager and that has not resumed yet. I keep it in a static field, sPending, together with a WeakReference to the activity it was committed to. Show returns early if the mediator is present, or if a pending fragment exists for the current activity. Otherwise it creates the fragment, records it as pending, and commits the same replace with the same tag and animations. A small clearPending helper resets both fields.

Cancel then has two cases. If there is a pending fragment for the current activity, cancel removes that instance directly. A remove queued after the still-pending add runs after it in order, so it applies to the very instance the add puts in. Otherwise, if the mediator is present, cancel falls back to findFragmentByTag exactly as before, and still removes nothing when that returns null. In both cases it clears the pending state. The example above now ends with no header: show records the instance, cancel removes it, and the two transactions run back to back. A second show before the first resume now returns without committing anything.

I considered calling executePendingTransactions after the commit so that findFragmentByTag would see the fragment at once. I prefer not to. That call runs transactions synchronously and throws if it is reached while the fragment manager is already executing, which is likely when these calls come from inside fragment callbacks. It also would not close the gap, because the mediator still appears only on resume. A plain static boolean was the other obvious choice. But a boolean cannot tell which fragment to remove, and it cannot tell that the activity it refers to has gone away.

That last point is the main edge case. If a transaction committed with state loss is dropped because the activity is recreated, the pending fragment never attaches and never clears itself. Keeping the activity in a WeakReference and comparing it with AFFacade.getActivity() makes such a leftover harmless. Show ignores a pending entry from another activity and starts afresh. Cancel ignores it too and only clears it. The weak reference also avoids holding a destroyed activity in a static field. Cancel now calls AFFacade.getActivity() unconditionally, but it only uses the fragment manager when there is a pending fragment or the mediator is present. A restored header after recreation still resumes and registers its mediator, so the mediator path continues to cover it.

On the instance side, a _registered field makes onResume register the mediator only on the first resume after the view is created, and onResume clears sPending when this is the pending fragment. onDestroyView clears the pending state for itself as well. It now removes the mediator only if this instance registered it, then resets the field so a recreated view registers again. A pending fragment that cancel tears down before it ever resumes therefore leaves alone any mediator that belongs to another header. The name-based removal and its effect on the next show stay as they were.

Callers only use show() and cancel() with no arguments, and both signatures stay. VideoCallHeaderViewer still receives the fragment through its constructor in onResume. The fragment tag, layout and animation resources are unchanged, and so is the nickname binding in onActivityCreated. The header comment, which currently says the mediator alone is the flag and that registration happens in onResume, needs to describe the pending state and the single registration.

A test should pin down several things. Show followed by cancel before any transaction executes leaves R.id.rtc_main_body_top empty and no mediator registered. Two shows in a row create one fragment. A pause and resume of a shown header leaves exactly one registration. After a simulated lost transaction in an old activity, show in a new activity adds the header again. Cancel with nothing shown and nothing pending stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a header in the top slot of the call screen with the call target's nickname, and ties its
- * lifetime to a VideoCallHeaderViewer mediator. show and cancel treat that mediator's presence as
- * the flag for whether the header is up: show adds the fragment only when the mediator is absent,
- * and cancel removes it only when the mediator is present. The fragment registers the mediator in
- * onResume and removes it in onDestroyView.
+ * lifetime to a VideoCallHeaderViewer mediator. show and cancel treat the header as up when the
+ * mediator is present or when a fragment added by show in the current activity has not resumed
+ * yet: show adds the fragment only when neither holds, and cancel removes whichever it finds. The
+ * fragment registers the mediator once, in its first onResume after the view is created, and the
+ * fragment that registered it removes it in onDestroyView.
  */
 package com.x.dauglas.atfirstsight.views.session;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.x.dauglas.atfirstsight.AFFacade;
@@ -24,36 +27,62 @@
 
 public class VideoCallHeaderFragment extends Fragment{
 
+    // The fragment added by the last show call until it resumes or loses its view, and the activity
+    // it was committed to. A transaction lost with its activity leaves an entry that no longer
+    // matches the current activity, and show and cancel ignore it.
+    private static VideoCallHeaderFragment sPending;
+    private static WeakReference<FragmentActivity> sPendingActivity;
+
     public static void show() {
-        if (!AFFacade.get().hasMediator(VideoCallHeaderViewer.NAME)) {
-            FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
-            // The mediator NAME is used as the fragment tag so cancel can find it.
-            // commitAllowingStateLoss commits even after the activity has saved its state; such a
-            // transaction is not restored if the activity is recreated.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.flip_ttb_open, R.anim.flip_ttb_close)
-                    .replace(R.id.rtc_main_body_top
-                            , new VideoCallHeaderFragment(), VideoCallHeaderViewer.NAME)
+        if (AFFacade.get().hasMediator(VideoCallHeaderViewer.NAME)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
+        if (sPending != null && sPendingActivity.get() == activity) {
+            // A header is already on its way into this activity.
+            return;
+        }
+        VideoCallHeaderFragment fragment = new VideoCallHeaderFragment();
+        sPending = fragment;
+        sPendingActivity = new WeakReference<FragmentActivity>(activity);
+        // The mediator NAME is used as the fragment tag so cancel can find it.
+        // commitAllowingStateLoss commits even after the activity has saved its state; such a
+        // transaction is not restored if the activity is recreated.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.flip_ttb_open, R.anim.flip_ttb_close)
+                .replace(R.id.rtc_main_body_top, fragment, VideoCallHeaderViewer.NAME)
+                .commitAllowingStateLoss();
+    }
+
+    public static void cancel() {
+        FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
+        Fragment fragment = null;
+        if (sPending != null && sPendingActivity.get() == activity) {
+            // The add may not have run yet; a remove queued after it applies to the same instance.
+            fragment = sPending;
+        } else if (AFFacade.get().hasMediator(VideoCallHeaderViewer.NAME)) {
+            // findFragmentByTag returns null when no fragment carries the tag, and then nothing is
+            // removed.
+            fragment = activity.getSupportFragmentManager()
+                    .findFragmentByTag(VideoCallHeaderViewer.NAME);
+        }
+        clearPending();
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment)
                     .commitAllowingStateLoss();
         }
     }
 
-    public static void cancel() {
-        if (AFFacade.get().hasMediator(VideoCallHeaderViewer.NAME)) {
-            FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
-            Fragment fragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag(VideoCallHeaderViewer.NAME);
-            // findFragmentByTag returns null when no fragment carries the tag, and then nothing is
-            // removed.
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+    private static void clearPending() {
+        sPending = null;
+        sPendingActivity = null;
     }
 
     @ViewInject(R.id.rtc_video_header_text)
     private TextView _textTitle;
+
+    // Whether this fragment has registered the mediator for its current view.
+    private boolean _registered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +106,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        AFFacade.get().registerMediator(new VideoCallHeaderViewer(this));
+        if (sPending == this) {
+            clearPending();
+        }
+        // Later resumes, such as after a pause, keep the mediator registered on the first one.
+        if (!_registered) {
+            AFFacade.get().registerMediator(new VideoCallHeaderViewer(this));
+            _registered = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the mediator by name makes the next show call add the header again.
-        AFFacade.get().removeMediator(VideoCallHeaderViewer.NAME);
+        if (sPending == this) {
+            clearPending();
+        }
+        // Removing the mediator by name makes the next show call add the header again. Only the
+        // fragment that registered it removes it, so one cancelled before resuming leaves it alone.
+        if (_registered) {
+            AFFacade.get().removeMediator(VideoCallHeaderViewer.NAME);
+            _registered = false;
+        }
     }
 }
